A record that receives its patient only as a card through setUserHospital never reports that patient through getUserHospital. getUserHospital builds its card from the four patient fields, which stay null in that case, so callers get a blank patient. When none of those fields has been filled in, getUserHospital should return the card that was handed over.

Today getUserHospital always creates a new UserCardsInfo and copies patientname, patientidcardno, patienttelephone and patientsex into it. setUserHospital does not touch those fields. It only assigns userHospitalf, which getUserHospitalf reads. The two paths never meet. A caller that fills a record with setUserHospital(card) and later reads getUserHospital() gets a card whose four setters were all called with null. The patient it just stored is lost on that path. Its own comment admits the card "is read back only through getUserHospitalf".

One fix would be to copy the card's values into the four flat fields inside setUserHospital. That needs the card's getters, and this class never calls any of them, so I would be guessing at the UserCardsInfo API. Instead I make getUserHospital fall back to the stored card when all four patient fields are null. This uses only fields the class already owns. Whenever any patient field has been set, the flat fields win and the method behaves exactly as now: a fresh card is built on every call. The fallback also requires userHospitalf to be non-null. After setUserHospital(null) or setUserHospitalf(null), the method still builds a blank card rather than returning null.

There are edge cases a caller would notice. On a fresh record all four fields are null and userHospitalf holds its initial blank card. getUserHospital now returns that stored object instead of a new one, so two calls give the same instance, and edits to it change the stored card. That is the point of returning the handed-over card, and I state it in the comments. There is no merging. If setUserHospital(cardX) is followed by setPatientname("B"), the next call builds a card with "B" and null for the other three. None of cardX's values are used. A partially set patient counts as "set". The method comment, the setUserHospital comment and the class header all describe the old always-new behaviour, so each must be mended. The leftover userHospital field stays as it is.

Example: setUserHospital(cardX) on an empty record, then getUserHospital(). Today the result is a new card whose setPatientname, setPatientidcardno, setPatienttelephone and setPatientsex received null. Afterwards the result is cardX itself. Second example: setPatientname("A") and setPatientsex(1). Both today and afterwards the result is a new card given "A", null, null and 1, and a second call returns a different object.

A test should pin down four things. getUserHospital() == getUserHospitalf() after setUserHospital(cardX) with no patient fields set. Setting any single patient field switches back to freshly built cards. After setUserHospitalf(null), getUserHospital still returns a non-null card. Two calls on a record with patient fields set still return distinct objects.

@@ -4,8 +4,8 @@
  * Doctor, ProductOrder and UserCardsInfo objects. Id fields and their linked objects have separate
  * setters that never update each other, so hospitalId and hospital, or newdoctorid and newdoctor,
  * can disagree. Patient details live in four flat fields. getUserHospital passes them into a new
- * card on each call, while setUserHospital and getUserHospitalf work on the stored userHospitalf
- * card instead.
+ * card on each call, or returns the stored userHospitalf card itself while all four are null;
+ * setUserHospital and getUserHospitalf work on that stored userHospitalf card.
  */
 package com.calvonex.bean;
 
@@ -404,11 +404,19 @@
 		/**
 		 * Builds a fresh UserCardsInfo from patientname, patientidcardno, patienttelephone and
 		 * patientsex; the card stored in userHospitalf stays as it is. Edits made to the returned
-		 * object do not flow back into the patient fields.
+		 * object do not flow back into the patient fields. While all four patient fields are null
+		 * and userHospitalf is not, the stored userHospitalf card is returned itself instead, so a
+		 * record that only received a card through setUserHospital still reports its patient.
 		 */
 		public UserCardsInfo getUserHospital() {
-			// Because a new card is built on every call, two calls return distinct objects and
-			// comparing them with == is always false; a patient field that is still null is passed
+			// Returning the stored card means edits to the result change userHospitalf, and
+			// repeated calls give the same object.
+			if (patientname == null && patientidcardno == null && patienttelephone == null
+					&& patientsex == null && userHospitalf != null) {
+				return userHospitalf;
+			}
+			// Otherwise a new card is built on every call, so two calls return distinct objects and
+			// comparing them with == is false; a patient field that is still null is passed
 			// to the card's setter as null.
 			UserCardsInfo card=new UserCardsInfo();
 			card.setPatientname(patientname);
@@ -422,9 +430,9 @@
 		 * Writes userHospitalf, the field getUserHospitalf reads.
 		 */
 		public void setUserHospital(UserCardsInfo userHospital) {
-				// getUserHospital rebuilds its card from the patient fields, so a card passed here
-				// is read back only through getUserHospitalf; its values do not reach patientname,
-				// patientidcardno, patienttelephone or patientsex.
+				// A card passed here is read back through getUserHospitalf, and through
+				// getUserHospital only while all four patient fields are null; its values do not
+				// reach patientname, patientidcardno, patienttelephone or patientsex.
 				this.userHospitalf=userHospital;
 			
 		}
